The biometric onboarding step builds its screen in two near-identical branches, one for face recognition and one for fingerprint. Each branch repeats the same sequence of title, themed image, message and button labels, and each opens its own composer groups that must be closed after the branch ends. Changing a label, adding a field or adding another variant means editing both branches in step, and a slip unbalances the groups. Each variant should be described once, in one place, and the screen built by one shared path. What users see and the composer group structure must stay exactly as they are now.

Today the int overload of invoke opens a group with key -2031836362, reads the local context from the composer and asks BiometricUtils.hasFaceRecognition which branch to take. The face branch opens a group with key -788131665, reads the title with StateHelper.g0(R.string.facial_recognition, composer), opens a nested group -1452041754 around the StateHelper.Q check that picks between "biometrics_face_id_dark.svg" and "biometrics_face_id.svg", closes it, reads the message, "turn on" and "not now" strings, and builds an OnBoardingContentScreenInfo with the label "facial recognition icon". The fingerprint branch does the same thing with keys -788131243 and -993491824, the finger_print resources, the fingerprint asset pair and the label "finger print icon". After the if/else, two composer.G() calls close the branch's group and the entry group.

The weakness is structural. The two branches differ only in data: two group keys, two string resource ids, two asset names and one label. Everything else, including the order of the g0 calls, the placement of the nested group around the theme check and the seven-argument constructor call, is copied. The existing comment already warns that adding or removing a call on one side unbalances the groups, which is exactly the sort of trap duplication sets. The branch group is opened inside the branch but closed outside it, so the pairing is spread across three places.

I want each variant to be a value rather than a block of code. A small private enum with two constants, FACE and FINGERPRINT, can carry the outer group key, the nested image group key, the title and message resource ids, the light and dark asset names and the icon label. A single private static helper then takes the variant and the composer, opens the variant's group, reads the strings, runs the theme check inside the nested group, closes both groups and returns the screen info. invoke is left choosing the variant, calling the helper, closing its own entry group and rendering the screen.

I keep the group keys exactly as they are and move them into the enum instead of switching to one shared key. The composer pairs groups by key, and the face and fingerprint branches have always used distinct keys, so the slot layout depends on which device runs it. A single shared key would change that layout for one of the variants, and I have no reason to change anything the runtime sees. Carrying the keys as data also keeps the open and the close of each group inside the same helper.

I also considered leaving the if/else and only extracting the common tail, the message and button strings, into a helper. That removes some repetition but leaves the branch group opened in one place and closed in another, and the title and image calls would still be written twice. The enum plus one helper is the smallest shape where each variant is listed once and each group's f and G sit side by side.

The order of composer calls has to stay the same. In the helper it is f(groupKey), g0(titleRes), f(imageGroupKey), Q, G, g0(messageRes), g0(R.string.turn_on), g0(R.string.not_now), then G for the variant's group. Today the branch group is closed after the OnBoardingContentScreenInfo constructor runs instead of before it, but that constructor does not touch the composer, so I build the info, close the group and return it, keeping the call sequence the composer sees identical. invoke then calls composer.G() once for the entry group before OnBoardingContentScreen, as the second of the two present G calls does.

The resource ids are passed as int fields, the same values the branches pass to StateHelper.g0 today, so no new resource is needed and no call changes its arguments. The two "turn on" and "not now" strings are the same for both variants, so they stay as direct R.string references in the helper and do not become enum fields. The icon labels stay as the same literal strings, with no change to wording or spelling, because assistive technology may read them aloud and anything relying on them should see no difference.

Nothing public changes. The three captured fields, the constructor and both invoke overloads keep their signatures, and BiometricPromptAction is still built from $context, $viewModel and $onNext, with $onNext still passed as the third argument. The face check still uses the context read from the composer, so the javadoc on $context stays true. The enum and the helper are private, so nothing else in the program can come to depend on them. The comment that explained the dark variant moves onto the helper, and the comment on the closing G calls is rewritten because there is now one entry close in invoke and the variant's closes live in the helper.

Take a device with face recognition and a theme for which StateHelper.Q returns true. Today the face branch builds info with the facial_recognition title, "biometrics_face_id_dark.svg", "facial recognition icon", the facial_recognition_login_msg message and the turn_on and not_now labels, inside groups -788131665 and -1452041754. With the change, FACE produces the same values in the same groups. On a device without face recognition and with Q returning false, both versions give the finger_print_title title, "biometrics_fingerprint.svg", "finger print icon" and the finger_print_login_msg message, inside groups -788131243 and -993491824.

There are no new edge cases in the choice itself: hasFaceRecognition still decides between exactly two outcomes and false still means fingerprint. The only new risk is mis-wiring the enum, for example swapping light and dark assets or attaching the wrong group key to a constant, so I write the constructor arguments in the same order as the fields and keep each constant on lines that read like the branch it replaces.

A test should pin down, for each of the two variants and for both results of the theme check, the title, image, icon label and message handed to OnBoardingContentScreen, and that the sequence of group keys opened and closed on the composer matches what the two branches produced before. A composer stub that records calls to f and G is enough to check that every open has a matching close and that the keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the content shown inside the biometric step's animated visibility block. Each invocation
  * asks BiometricUtils.hasFaceRecognition which variant to use, fills an
- * OnBoardingContentScreenInfo with the matching title, image, icon label and message, and renders
+ * OnBoardingContentScreenInfo with the matching title, image, icon label and message taken from
+ * that variant's single description, and renders
  * OnBoardingContentScreen. The screen's primary action is a new BiometricPromptAction built from
  * the captured context, view model and $onNext, and $onNext itself is also handed over as the
  * third argument.
@@ -45,6 +46,36 @@
      */
     public final Context $context;
 
+    /**
+     * The two variants the biometric step can show. Each carries its resources, asset names and
+     * icon label, plus the composer group keys its screen has always used, so the group structure
+     * stays the same whichever variant is chosen.
+     */
+    private enum BiometricVariant {
+        FACE(-788131665, -1452041754, R.string.facial_recognition, R.string.facial_recognition_login_msg,
+                "biometrics_face_id.svg", "biometrics_face_id_dark.svg", "facial recognition icon"),
+        FINGERPRINT(-788131243, -993491824, R.string.finger_print_title, R.string.finger_print_login_msg,
+                "biometrics_fingerprint.svg", "biometrics_fingerprint_dark.svg", "finger print icon");
+
+        final int groupKey;
+        final int imageGroupKey;
+        final int titleRes;
+        final int messageRes;
+        final String lightImage;
+        final String darkImage;
+        final String iconLabel;
+
+        BiometricVariant(int groupKey, int imageGroupKey, int titleRes, int messageRes, String lightImage, String darkImage, String iconLabel) {
+            this.groupKey = groupKey;
+            this.imageGroupKey = imageGroupKey;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.lightImage = lightImage;
+            this.darkImage = darkImage;
+            this.iconLabel = iconLabel;
+        }
+    }
+
     public BiometricOnboardingContent(Context context, SetupBiometricViewModel setupBiometricViewModel, Function0<Unit> function0) {
         super(3);
         this.$onNext = function0;
@@ -64,36 +95,28 @@
         Intrinsics.f(AnimatedVisibility, "$this$AnimatedVisibility");
         composer.f(-2031836362);
         Context localContext = (Context) composer.r(AndroidCompositionLocals_androidKt.getLocalContext());
-        OnBoardingContentScreenInfo registerBioScreenInfo;
         // Face recognition devices get the face variant of the screen, others the fingerprint one.
-        if (BiometricUtils.hasFaceRecognition(localContext)) {
-            composer.f(-788131665);
-            String title = StateHelper.g0(R.string.facial_recognition, composer);
-            composer.f(-1452041754);
-            // Only the asset name differs between the two choices: the dark variant is picked when
-            // StateHelper.Q returns true.
-            String image = StateHelper.Q(composer) ? "biometrics_face_id_dark.svg" : "biometrics_face_id.svg";
-            composer.G();
-            String message = StateHelper.g0(R.string.facial_recognition_login_msg, composer);
-            String turnOn = StateHelper.g0(R.string.turn_on, composer);
-            String notNow = StateHelper.g0(R.string.not_now, composer);
-            registerBioScreenInfo = new OnBoardingContentScreenInfo(title, image, "facial recognition icon", message, turnOn, notNow, androidx.compose.ui.Modifier.Companion);
-        } else {
-            composer.f(-788131243);
-            String title = StateHelper.g0(R.string.finger_print_title, composer);
-            composer.f(-993491824);
-            String image = StateHelper.Q(composer) ? "biometrics_fingerprint_dark.svg" : "biometrics_fingerprint.svg";
-            composer.G();
-            String message = StateHelper.g0(R.string.finger_print_login_msg, composer);
-            String turnOn = StateHelper.g0(R.string.turn_on, composer);
-            String notNow = StateHelper.g0(R.string.not_now, composer);
-            registerBioScreenInfo = new OnBoardingContentScreenInfo(title, image, "finger print icon", message, turnOn, notNow, androidx.compose.ui.Modifier.Companion);
-        }
-        // Each keyed composer.f in this method has a matching composer.G: these two close the
-        // branch's group and the one opened on entry, so adding or removing a call on one side
-        // unbalances them.
-        composer.G();
+        BiometricVariant variant = BiometricUtils.hasFaceRecognition(localContext) ? BiometricVariant.FACE : BiometricVariant.FINGERPRINT;
+        OnBoardingContentScreenInfo registerBioScreenInfo = buildScreenInfo(variant, composer);
+        // Closes the group opened on entry; the variant's own groups are opened and closed inside
+        // buildScreenInfo, so every keyed composer.f here has its composer.G next to it.
         composer.G();
         OnBoardingContentScreenKt.OnBoardingContentScreen(registerBioScreenInfo, new BiometricPromptAction(this.$context, this.$viewModel, this.$onNext), this.$onNext, composer, 0);
     }
+
+    private static OnBoardingContentScreenInfo buildScreenInfo(BiometricVariant variant, Composer composer) {
+        composer.f(variant.groupKey);
+        String title = StateHelper.g0(variant.titleRes, composer);
+        composer.f(variant.imageGroupKey);
+        // Only the asset name differs between the two choices: the dark variant is picked when
+        // StateHelper.Q returns true.
+        String image = StateHelper.Q(composer) ? variant.darkImage : variant.lightImage;
+        composer.G();
+        String message = StateHelper.g0(variant.messageRes, composer);
+        String turnOn = StateHelper.g0(R.string.turn_on, composer);
+        String notNow = StateHelper.g0(R.string.not_now, composer);
+        OnBoardingContentScreenInfo info = new OnBoardingContentScreenInfo(title, image, variant.iconLabel, message, turnOn, notNow, androidx.compose.ui.Modifier.Companion);
+        composer.G();
+        return info;
+    }
 }
